The frame player only knows two ways to finish a sequence: wrap back to the start when looping, or stop on the end frame. Effects such as pulsing arrows, breathing glows or swinging pointers want the frames to run forward and then back again without repeating a jump from the last frame to the first. Today that needs duplicated frames in the animation data or caller code that flips direction by hand. Please add an option so a looping sequence can bounce between its two end frames. It should respect the chosen play direction and leave existing looping and non-looping behaviour unchanged.

Right now advance adds the elapsed milliseconds and, once the total is strictly greater than the current frame's duration, calls stepBackward when reversed is set and stepForward otherwise. stepForward increments frameIndex, and when it reaches getFrameCount it either sets the index to 0 (looping) or clamps it to the last frame and clears playing. stepBackward mirrors this at index -1. So a looping sequence always jumps from one end straight to the other. A back-and-forth motion cannot be expressed without storing the return frames twice in the animation data. The other way is for a caller to watch the frame and call setReversed itself, and the player does not even expose the frame index for that.

The natural place for a bounce is inside the two step methods, since they are where the end of the sequence is detected. I want the option to be a separate flag, pingPong, set through a new static setter in the file's existing style (self as first argument). It takes effect only when looping is also on. A non-looping sequence should still stop on its end frame exactly as today. That keeps the meaning of the looping argument of setSequence intact for every current call, including the ones that pass true and those that pass false.

The tempting shortcut is to flip reversed when an end is reached. I am not doing that, because reversed has another job: setSequence reads it on a restart to decide whether play begins on frame 0 or on the last frame. If the bounce rewrote reversed, the next restart would begin wherever the previous bounce happened to leave it, and a caller that set reversed once would see it silently change. Instead I keep a second private flag, returning, that means "currently travelling against the direction chosen by reversed". advance then steps backward when reversed and returning differ, and forward when they agree. With pingPong off, returning never becomes true, so that test reduces to the current one on reversed.

At the turn-around I do not want to show the end frame twice, so the index moves one past the end frame in the new direction. With count frames, running off the top gives count - 2, and running off the bottom gives 1. A one-frame sequence would make those -1 and 1, so both are guarded with count > 1 and fall back to 0. Each turn toggles returning, and elapsed is still zeroed at the bottom of each step method, as it is now.

Take a looping sequence of four frames, each 100 ms, fed 150 ms per advance call so every call takes a step. Under the present lines playback from a restart shows 0 1 2 3 0 1 2 3. With pingPong set it shows 0 1 2 3 2 1 0 1 2 3. After frame 3 the index reaches 4, becomes 2, and returning turns true. advance then calls stepBackward down through 1 and 0. At -1 the index becomes 1 and returning clears, so forward stepping resumes.

With reversed set as well, a restart begins on frame 3 as before. stepBackward runs 2 1 0, then at -1 the index goes to 1 and returning turns true. advance now calls stepForward because reversed and returning match again, so play climbs 2 3 and bounces back down. The reversed-looping test that sets reversed, picks sequence 2 with looping and advances 201 ms never sets the new flag. Its path through advance is therefore unchanged.

The flag has to be reset in the right places. The restart branch of setSequence clears returning next to frameIndex and elapsed, so every fresh start runs in the chosen direction. Calling setSequence on the same sequence without reset keeps frame and elapsed today. It should also keep returning, so a bounce in progress is not disturbed, and I note that in the comment there. Turning pingPong off through the setter clears returning, so the player goes back to the direction given by reversed rather than staying stuck going the other way.

One edge case stays: a caller could keep the same sequence without reset but pass looping false while returning is true. The step methods then take the non-looping branch and stop on whichever end frame the player is heading toward. I think that is the honest reading of "stop at the end" for a bounce that has been told to stop looping, and it needs no extra code.

The comments have to follow. The class header says the step methods wrap when looping and otherwise stop, which is no longer the whole story. The step methods' comment gains a sentence about the bounce. advance gets a short note on why it compares reversed with returning. The constructor initialises both new fields to false, next to the existing defaults.

A test should pin down the 0 1 2 3 2 1 0 1 order for four frames and the mirrored order with reversed set. It should check that a one-frame ping-pong sequence stays on frame 0 and keeps playing, and that a restart after bouncing starts in the reversed-chosen direction. It should also check that a non-looping sequence with pingPong set still stops on its last frame with playing cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays the frames of one sequence from an AnimationSequence through static methods that each take
  * the player as self. setSequence picks a sequence and starts play. advance is then fed elapsed
- * time and calls stepForward or stepBackward, which wrap when looping and otherwise stop on the
- * end frame. draw and drawFrame pass the current sequence and frame indexes to the
+ * time and calls stepForward or stepBackward, which wrap when looping (or turn around when
+ * ping-pong is also set) and otherwise stop on the end frame. draw and drawFrame pass the
+ * current sequence and frame indexes to the
  * AnimationSequence. Until setSequence runs, playing is false and sequenceIndex is -1, so advance
  * does nothing.
  */
@@ -26,6 +27,18 @@
 
 	private boolean reversed;
 
+	/**
+	 * When set together with looping, the player turns around at either end frame instead of
+	 * wrapping to the other end.
+	 */
+	private boolean pingPong;
+
+	/**
+	 * True while a ping-pong sequence travels against the direction chosen by reversed. Cleared
+	 * on every restart so play always begins in the chosen direction.
+	 */
+	private boolean returning;
+
 	public AnimationPlayer(final AnimationSequence animation) {
 		sequenceIndex = -1;
 		frameIndex = 0;
@@ -33,6 +46,8 @@
 		playing = false;
 		looping = false;
 		reversed = false;
+		pingPong = false;
+		returning = false;
 		sequence = animation;
 	}
 
@@ -52,7 +67,8 @@
 		self.elapsed += (int) elapsedTime;
 		if (self.elapsed > AnimationSequence.getFrameDuration(self.sequence,
 				self.sequenceIndex, self.frameIndex)) {
-			if (self.reversed) {
+			// A ping-pong player on its way back steps against the direction chosen by reversed.
+			if (self.reversed != self.returning) {
 				stepBackward(self);
 			} else {
 				stepForward(self);
@@ -63,12 +79,17 @@
 
 	/**
 	 * Neither step method checks for a missing sequence, so the caller must have one. Without
-	 * looping, the end frame is kept and playing is cleared.
+	 * looping, the end frame is kept and playing is cleared. With looping and ping-pong, the
+	 * player turns around on the end frame and moves to its neighbour instead of wrapping.
 	 */
 	public final static void stepForward(final AnimationPlayer self) {
 		++self.frameIndex;
 		if (self.frameIndex >= self.sequence.getFrameCount(self.sequenceIndex)) {
-			if (self.looping) {
+			if (self.looping && self.pingPong) {
+				final int count = self.sequence.getFrameCount(self.sequenceIndex);
+				self.frameIndex = count > 1 ? count - 2 : 0;
+				self.returning = !self.returning;
+			} else if (self.looping) {
 				self.frameIndex = 0;
 			} else {
 				self.frameIndex = self.sequence.getFrameCount(self.sequenceIndex) - 1;
@@ -81,7 +102,11 @@
 	public final static void stepBackward(final AnimationPlayer self) {
 		--self.frameIndex;
 		if (self.frameIndex < 0) {
-			if (self.looping) {
+			if (self.looping && self.pingPong) {
+				final int count = self.sequence.getFrameCount(self.sequenceIndex);
+				self.frameIndex = count > 1 ? 1 : 0;
+				self.returning = !self.returning;
+			} else if (self.looping) {
 				self.frameIndex = self.sequence.getFrameCount(self.sequenceIndex) - 1;
 			} else {
 				self.frameIndex = 0;
@@ -95,8 +120,8 @@
 	public final static void setSequence(final AnimationPlayer self,
 			final int sequenceIndex, final boolean reset, final boolean looping) {
 		// reversed must already be set for a restart to begin on the last frame. The same sequence
-		// without reset keeps its frame and elapsed time and only wraps a frame that is out of
-		// range.
+		// without reset keeps its frame, elapsed time and ping-pong direction and only wraps a
+		// frame that is out of range.
 		if (reset || self.sequenceIndex != sequenceIndex) {
 			self.sequenceIndex = sequenceIndex;
 			if (self.reversed) {
@@ -105,6 +130,7 @@
 				self.frameIndex = 0;
 			}
 			self.elapsed = 0;
+			self.returning = false;
 		} else if (self.frameIndex >= self.sequence.getFrameCount(self.sequenceIndex)) {
 			self.frameIndex = 0;
 		} else if (self.frameIndex < 0) {
@@ -135,6 +161,19 @@
 		self.reversed = flag;
 	}
 
+	/**
+	 * Makes a looping sequence bounce between its end frames, so frames 0 to 3 play as
+	 * 0 1 2 3 2 1 0 1 and so on. Has no effect unless the sequence loops. Turning it off sends
+	 * the player back to the direction chosen by setReversed.
+	 */
+	public final static void setPingPong(final AnimationPlayer self,
+			final boolean flag) {
+		self.pingPong = flag;
+		if (!flag) {
+			self.returning = false;
+		}
+	}
+
 	public final static int getSequenceIndex(final AnimationPlayer self) {
 		return self.sequenceIndex;
 	}
